When something a test sets off on the event thread throws, the test is not told. A click is posted with invokeLater, so a listener's exception is only printed to standard error. idle then returns as if all went well, and answer waits its full ten seconds before saying that no dialog showed. Exceptions from work run through onEdt come out wrapped twice, which hides the real cause. Any exception thrown on the event thread during a test should fail that test promptly, with the original exception as the cause. If nothing fails, the helpers should behave exactly as they do today.

The helpers reach the event thread in two ways. onEdt uses invokeAndWait and blocks. click uses invokeLater and returns at once, because a modal dialog raised by the click would otherwise block the test thread before answer could reach it. That second path is where failures get lost. If a listener behind the button throws, the exception leaves the invokeLater task, the event thread hands it to its uncaught-exception handling, and a stack trace goes to standard error. The test thread never learns about it.

The two ways a test waits after a click both hide the failure. idle posts an empty task and waits for it. That task runs after the failed click, finishes normally, and idle returns as if the click's work had succeeded. The test then reads fields or table rows and may pass or fail for an unrelated reason. answer is worse. It polls Window.getWindows every 20 milliseconds until its 10000-millisecond deadline and then throws "no dialog showed". Take a save button whose listener hits a NullPointerException before it reaches its JOptionPane. Today that costs ten seconds and yields a message that points at the dialog, not the bug.

onEdt has a related weakness. A checked exception from the task is wrapped in a RuntimeException so it can pass through Runnable. invokeAndWait then catches that and throws InvocationTargetException. A test whose task throws an SQLException sees an InvocationTargetException, caused by a RuntimeException, caused by the SQLException. The report is readable but noisy.

The fix is to notice failures where they happen and report them at the next point where the test thread talks to the event thread. I install a default uncaught-exception handler in a new @Before method. The event thread has no handler of its own, so an exception it does not catch goes to its thread group, which hands it to the default handler. When the handler runs on the event dispatch thread, it records the exception in a static list. Exceptions from any other thread go to whatever default handler was there before. If there was none, they are printed in the usual "Exception in thread" form, so background threads keep their old behaviour. The handler runs on the event thread and the test thread reads the list, so every access is synchronized on the list.

I considered wrapping only the doClick inside click with a try/catch. That would catch a listener that throws directly. It would miss work the frames post themselves with invokeLater, and failures from events pumped inside a modal dialog's loop. The handler covers all of these with one mechanism, and click itself stays a single invokeLater line.

Reporting goes through one new helper that every wait path calls. It copies and clears the recorded failures under the lock and throws an AssertionError. The message names the first exception, the first exception is the cause, and any later ones are attached as suppressed. Clearing the list means each failure is reported once. If a test catches the AssertionError deliberately, the next call does not fail again on the same exception.

onEdt calls the helper after its task has run. Because the event thread runs tasks in order, by then every click posted earlier has either finished or is sitting inside a modal dialog. idle is nothing more than onEdt with an empty task, so the earlier failing example now ends at idle with "event thread threw java.lang.NullPointerException" and the real stack trace as cause. text, type, tableRows and pressRow also go through onEdt, so they fail the same way. answer needs its own check, because it polls windows from the test thread and only calls onEdt once a dialog is found. I put the check at the top of each pass of the polling loop. A click that threw before showing its dialog now fails on the next poll, within about 20 milliseconds, instead of after 10000.

Inside onEdt I stop wrapping the task's exception. The Runnable catches the Exception, stores it in a second list beside the result, and returns normally. After invokeAndWait comes back, onEdt throws the stored exception as it was thrown. The SQLException example now reaches the test as an SQLException. An Error from the task still escapes the Runnable, and invokeAndWait still wraps it in InvocationTargetException. I unwrap that case and throw the Error itself. A task that returns null still works, because the result list still holds a null entry.

One ordering question remains: a task throws and an earlier click has also failed. The earlier failure is most likely the root cause, so onEdt checks the recorded failures first and throws the task's own exception only when nothing else was recorded. Both lists are filled on the event thread and read after invokeAndWait returns. invokeAndWait waits on a lock that the event thread releases after running the task, and that gives the visibility I need.

cleanUp needs more care. It already disposes every window through onEdt and then deletes the test's student rows. That onEdt call can now throw, so I place the disposal in a try and keep the row deletion in the finally. Restoring the previous default handler also goes in that finally, so the handler never leaks past the test.

Disposing a modal dialog that a click left open lets the code that showed it carry on. That code probably runs right after the disposal task, on the same event thread. I add an idle after the disposal so this code runs, and any failure it causes is recorded, before the handler is put back. A test that forgets its last idle also fails here, in cleanUp, if its final click threw. I also clear the list in the @Before, so exceptions left by earlier tests are not charged to the next one.

Nothing changes for tests whose event-thread work succeeds. answer still returns the dialog's message, so answer(0) still returns "请选择一条记录" and answer(JOptionPane.NO_OPTION) still returns "是否退出系统". tableRows, rows and the JDBC seeders are untouched, and click still returns at once. The only visible difference for a passing test is that the handler is installed and then restored. The comments on click, idle and onEdt need updating to describe the new guarantees, and so does the file header that lays out the order in which tests use the helpers.

A test of the support class should pin down several things. A listener that throws makes the following idle fail with that exception as the cause. answer fails quickly rather than after its deadline. A checked exception thrown inside onEdt reaches the caller unwrapped. A second failure after a reported one is reported once, and on its own. A test with no failures runs exactly as before, with the previous default handler back in place after cleanUp.

@@ -3,7 +3,9 @@
  * item, type fills fields, click posts a button press without waiting, then answer handles a
  * dialog or idle waits when none shows, before results are read with text, tableRows or rows.
  * Components are reached through their private fields by name. student and score seed rows
- * straight through JDBC and return generated ids.
+ * straight through JDBC and return generated ids. An exception the event thread does not catch
+ * while a test runs, including one thrown by the work a click started, fails that test at its next
+ * call into the event thread, at answer, or at clean-up.
  */
 package com.fenlator.view;
 
@@ -14,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 
 /**
  * Drives the frames as a user would, on the event thread, against the db_student database.
@@ -44,36 +48,114 @@
      */
     static final String P = "ut" + System.nanoTime() + "_";
 
+    /**
+     * Exceptions the event thread did not catch, in the order they happened. The handler adds to
+     * it on the event thread and the test thread reads it, so access is synchronized on the list.
+     */
+    static final List<Throwable> EDT_FAILURES = new ArrayList<>();
+
+    /** The default handler that was in place before this test, put back by cleanUp. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchEventThread() {
+        synchronized (EDT_FAILURES) {
+            // Failures left by code that ran between tests belong to no test.
+            EDT_FAILURES.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        // The event thread has no handler of its own, so what it does not catch reaches the
+        // default handler through its thread group.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                synchronized (EDT_FAILURES) {
+                    EDT_FAILURES.add(e);
+                }
+            } else if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // Other threads keep the usual report on standard error.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
     @After
     public void cleanUp() throws Exception {
-        // Every window is disposed, including dialogs left open, so the next test starts with none
-        // showing.
-        onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-            return null;
-        });
-        // Only student rows are deleted by this statement; score rows are not named here.
-        update("delete from t_stuInfo where stuName like ?", P + "%");
-    }
-
-    /**
-     * invokeAndWait blocks until the task has run; the list carries its result out of the lambda,
-     * and checked exceptions are wrapped to pass through Runnable. It must not be called on the
-     * event thread itself, where invokeAndWait throws an Error.
+        try {
+            // Every window is disposed, including dialogs left open, so the next test starts with
+            // none showing.
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+                return null;
+            });
+            // Closing a modal dialog lets the code that showed it carry on; this waits for that
+            // code too, so its failures are reported before the handler is put back.
+            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // Only student rows are deleted by this statement; score rows are not named here.
+            update("delete from t_stuInfo where stuName like ?", P + "%");
+        }
+    }
+
+    /**
+     * invokeAndWait blocks until the task has run; the lists carry its result or its exception out
+     * of the lambda, so an exception from the task is thrown here as it was thrown, not wrapped. It
+     * must not be called on the event thread itself, where invokeAndWait throws an Error. Once the
+     * task has run, an exception the event thread let through before then fails the call first,
+     * since it is the likelier cause.
      */
     static <T> T onEdt(Callable<T> task) throws Exception {
         List<T> result = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.add(task.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        List<Exception> thrown = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.add(task.call());
+                } catch (Exception e) {
+                    thrown.add(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Only an Error from the task gets here; it is thrown as itself.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        checkEdt();
+        if (!thrown.isEmpty()) {
+            throw thrown.get(0);
+        }
         // A null result is stored as a list entry, so tasks returning null work.
         return result.get(0);
+    }
+
+    /**
+     * Throws the exceptions the event thread has let through since the last check, as one
+     * AssertionError caused by the first, with the others attached as suppressed. The list is
+     * cleared, so each failure is reported once.
+     */
+    static void checkEdt() {
+        List<Throwable> failures;
+        synchronized (EDT_FAILURES) {
+            if (EDT_FAILURES.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<>(EDT_FAILURES);
+            EDT_FAILURES.clear();
+        }
+        Throwable first = failures.get(0);
+        AssertionError error = new AssertionError("event thread threw " + first, first);
+        for (Throwable t : failures.subList(1, failures.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,7 +209,10 @@
         return onEdt(txt::getText);
     }
 
-    /** Clicks without waiting, since the click may open a modal dialog. */
+    /**
+     * Clicks without waiting, since the click may open a modal dialog. An exception thrown by the
+     * click's listeners is not lost: it fails the next idle, answer or read of a component.
+     */
     static void click(Object owner, String field) throws Exception {
         AbstractButton b = get(owner, field);
         // invokeLater returns at once; a modal dialog raised by the click would otherwise block
@@ -135,7 +220,7 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** Waits for the click's work to end when it shows no dialog. */
+    /** Waits for the click's work to end when it shows no dialog, and fails if that work threw. */
     static void idle() throws Exception {
         // The event thread runs tasks in order, so this empty task finishes only after the earlier
         // click has been handled.
@@ -175,6 +260,9 @@
         // Polls every 20 milliseconds for up to 10 seconds before failing.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            // A click whose work threw before any dialog showed fails here at once, not after the
+            // full wait.
+            checkEdt();
             for (Window w : Window.getWindows()) {
                 // Dialogs built by JOptionPane hold the pane as their content pane's first child;
                 // isShowing skips hidden ones.
